Dialogs built on the base dialog always get a window as wide as the screen when they lay themselves out, and there is no way to ask for anything else without writing a subclass that overrides the width lookup. Dialogs that should take part of the screen width, a share of the screen height, or sit at the bottom or top each need their own window code today. The base dialog should let callers choose a width share, an optional height share and a gravity. Existing dialogs must keep exactly the layout they get now.

Today requestLayout fetches the window's attributes, sets wl.width to getPhoneWidth(), and writes the attributes back. getPhoneWidth returns the activity's display width in pixels. Nothing else about the window is touched, so height and gravity stay whatever the theme gives. One way to change the width is to override getPhoneWidth, which is what the bottom dialog subclass does; it also sets the width itself to getPhoneWidth() minus a 20 dip margin.

That makes a partial-width dialog a subclass-only feature. A caller that wants a dialog at 80 percent of the screen, or docked at the bottom, has to write a new class just to change a number. There is also no hook at all for height or gravity, so anything beyond width needs every subclass to build its own window code.

I want three settings on the base class: a share of getPhoneWidth used for the width, a share of the screen height used for the height, and a gravity. requestLayout applies them. The defaults must give exactly today's result, so the width share starts at 1, the height share starts at 0, meaning "leave the height alone", and the gravity starts at Gravity.NO_GRAVITY, meaning "leave the theme's gravity alone". With those defaults requestLayout writes the same width as now and does not touch height or gravity.

The width becomes Math.round(getPhoneWidth() * widthPercent). Keeping getPhoneWidth as the base matters, because subclasses that override it still decide the reference width; the share scales whatever they return. On a 1080 pixel wide screen the present code gives a width of 1080. With the new code and the default share it gives Math.round(1080 * 1f), which is again 1080. Multiplying an int by 1f and rounding gives the same int for any realistic screen width, since floats hold integers exactly far past display sizes. After setWidthPercent(0.8f) the same screen gives 864.

Height needs a reference value, so I add getPhoneHeight next to getPhoneWidth. It reads heightPixels from the same display metrics and is public and overridable in the same way. With a height share of 0.5 on a 1920 pixel tall screen the window height becomes 960. A share of 0 skips the height assignment completely. That way the theme's or the subclass's height survives by default.

Gravity is applied only when it differs from Gravity.NO_GRAVITY. Gravity.NO_GRAVITY is 0. Using it as the "unset" marker is natural: asking for no gravity and leaving the theme's gravity alone mean nearly the same thing here. setWindowGravity(Gravity.BOTTOM) gives a bottom-docked dialog without any subclass.

I considered making callers override getPhoneWidth and a new getPhoneHeight instead. That keeps the subclass requirement that makes this awkward now. I also considered public setters that write straight into the window attributes. That would bypass requestLayout, and subclasses that override requestLayout, as the bottom dialog probably does with its own width formula, would be overwritten out of order. Storing the values and letting requestLayout apply them keeps one place where the window is laid out.

Validation belongs in the setters. A width share of 0 or less would give a zero or negative width. A negative width collides with the special layout values such as MATCH_PARENT, so that is worse than useless. A width share above 1 makes a window wider than the screen. So setWidthPercent accepts values above 0 and at most 1. setHeightPercent accepts 0 to 1, with 0 keeping its "leave alone" meaning. Both throw IllegalArgumentException with the bad value in the message. This is a programming error in the caller, so throwing is right here. It is not like the show and dismiss paths, which swallow errors.

Callers may change a setting while the dialog is already up. In that case the setter should re-run requestLayout so the change shows at once. If the dialog is not showing, the values simply wait for the subclass's own requestLayout call, which probably happens in onCreate or the constructor. Window attributes must be changed on the UI thread. So the helper that re-applies the layout follows the same rule as show and dismiss: on the thread named main it checks isShowing and calls requestLayout. From any other thread it posts itself through activity.runOnUiThread and repeats the check there. There is one limit I will document: setting the height share back to 0, or the gravity back to NO_GRAVITY, while showing does not restore the earlier values. It only stops overriding them on the next layout.

Subclasses that override requestLayout completely keep their own behaviour. The settings only take effect through the base implementation. The bottom dialog's getPhoneWidth override still works with the base requestLayout, because the share multiplies its result. Existing callers that call show, dismiss or super.show keep the same flow, since none of that code changes. The class header comment mentions getPhoneWidth and requestLayout, so it needs a sentence about the new settings. The comment inside requestLayout that says the window is widened to getPhoneWidth also becomes false as written, so I reword it. One new import is needed, android.view.Gravity.

A test should check these things. The default requestLayout sets the width to exactly getPhoneWidth and leaves height and gravity untouched. A width share of 0.8 on a 1080 pixel width yields 864. A height share of 0.5 on 1920 yields 960. Setting Gravity.BOTTOM lands in the attributes. setWidthPercent(0f), setWidthPercent(1.5f) and setHeightPercent(-0.1f) throw IllegalArgumentException. Changing a setting while the dialog is showing updates the window attributes right away.

@@ -2,7 +2,9 @@
  * Dialog base bound to the Activity passed in: show and dismiss act directly only on the thread
  * named main, re-post calls from other threads to the activity's UI thread, and catch errors
  * instead of passing them on. Showing is skipped while the activity is finishing or the dialog is
- * already showing. Subclasses can override getPhoneWidth, which requestLayout reads.
+ * already showing. Subclasses can override getPhoneWidth and getPhoneHeight, which requestLayout
+ * reads; callers can also set a share of the screen width and height and a gravity that
+ * requestLayout applies to the window.
  */
 package com.weldania.base.myview.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +29,12 @@
 
     public SharedPreferences sp;
     protected Activity activity;
+    // Share of getPhoneWidth that requestLayout gives the window; 1 keeps the full width.
+    private float widthPercent = 1f;
+    // Share of getPhoneHeight that requestLayout gives the window; 0 leaves the height alone.
+    private float heightPercent = 0f;
+    // Gravity that requestLayout applies; Gravity.NO_GRAVITY leaves the theme's gravity alone.
+    private int windowGravity = Gravity.NO_GRAVITY;
 
     public BaseDialog(@NonNull Context context) {
         // A theme id of 0 makes Dialog use its default dialog theme.
@@ -110,13 +119,72 @@
     protected void requestLayout() {
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
-        // Widens the window to getPhoneWidth, the full screen width unless a subclass overrides
-        // it.
-        wl.width = getPhoneWidth();
+        // Sets the window width to widthPercent of getPhoneWidth, the full screen width unless a
+        // subclass overrides it or a smaller share was set.
+        wl.width = Math.round(getPhoneWidth() * widthPercent);
+        if (heightPercent > 0f) {
+            wl.height = Math.round(getPhoneHeight() * heightPercent);
+        }
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            wl.gravity = windowGravity;
+        }
         window.setAttributes(wl);
     }
 
     public int getPhoneWidth() {
         return activity.getResources().getDisplayMetrics().widthPixels;
     }
+
+    public int getPhoneHeight() {
+        return activity.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Sets the share of getPhoneWidth, above 0 and at most 1, that requestLayout gives the window.
+     */
+    public void setWidthPercent(float percent) {
+        if (percent <= 0f || percent > 1f) {
+            throw new IllegalArgumentException("widthPercent must be in (0, 1]: " + percent);
+        }
+        widthPercent = percent;
+        applyLayoutIfShowing();
+    }
+
+    /**
+     * Sets the share of getPhoneHeight, from 0 to 1, that requestLayout gives the window. 0 stops
+     * requestLayout from touching the height but does not restore an earlier height.
+     */
+    public void setHeightPercent(float percent) {
+        if (percent < 0f || percent > 1f) {
+            throw new IllegalArgumentException("heightPercent must be in [0, 1]: " + percent);
+        }
+        heightPercent = percent;
+        applyLayoutIfShowing();
+    }
+
+    /**
+     * Sets the gravity that requestLayout applies. Gravity.NO_GRAVITY stops requestLayout from
+     * touching the gravity but does not restore an earlier gravity.
+     */
+    public void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        applyLayoutIfShowing();
+    }
+
+    // Re-applies the layout at once when the dialog is showing; as in show and dismiss, calls off
+    // the main thread are re-posted to the activity's UI thread.
+    private void applyLayoutIfShowing() {
+        if ("main".equalsIgnoreCase(Thread.currentThread().getName())) {
+            if (isShowing()) {
+                requestLayout();
+            }
+        } else if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyLayoutIfShowing();
+                }
+            });
+        }
+    }
 }
